The imprisonment pin trusts whatever anchor coordinates happen to be in the entity's persistent data. If the imprisonment counter is raised without the title counter, there is no anchor and the entity is dragged to 0, 0, 0. If an old anchor is left over from an earlier imprisonment, the entity is yanked back to that stale spot, however far away it is now. Imprisonment should always hold the entity where it was caught. The anchor should be set when the imprisonment begins and forgotten once it ends, so a missing or stale anchor can never move the entity across the world.

Right now the anchor has a single source: the title branch, which writes "ix", "iy" and "iz" from the entity's current position and then resets "imprisonmenttitle" to 0. The pinning branch runs whenever "imprisonment" is at least 1. It reads those three keys with m_128459_ and teleports the entity there, through m_6021_ and, for server players, through the connection as well. The comment above the teleport already admits the weak spot: a missing key reads as 0.0.

Two situations break the pin. The comment in the title branch says both counters are raised together, but nothing in this procedure enforces that. If "imprisonment" ever becomes 1 while "imprisonmenttitle" stays 0, the entity goes straight toward the origin. The second case is quieter and probably more common. Nothing here ever removes the anchor keys, so they outlive the imprisonment. Any later imprisonment that skips the title branch pins the entity to wherever its anchor was last saved.

Take an entity standing at (100, 64, -20) with imprisonment at 1, the title counter at 0 and no anchor keys. Today it is teleported to (0, 0, 0), and every later call keeps it there. With the new lines, the pinning branch sees that no complete anchor exists and saves (100, 64, -20) first, so the teleport is a no-op that holds the entity in place. Now take an entity once imprisoned at (5, 70, 5), released, and later standing at (300, 64, 300) when imprisonment is raised again without the title. Today it snaps back to (5, 70, 5). With the new lines, the first call that sees imprisonment below 1 drops the old anchor, and the next imprisonment anchors at (300, 64, 300). The 1-tick effects suggest the procedure runs every tick, so that release call almost certainly happens between the two imprisonments.

I am giving the anchor a small lifecycle: save, check and clear. The three-line save already exists in the title branch, so I am moving it into a private static helper and calling it from both branches. A second helper reports whether all three keys are present, using the tag's contains method. A third removes the keys. I require all three keys rather than just "ix". A partially written anchor then counts as missing and is rewritten whole, instead of mixing a real coordinate with 0.0 defaults.

Clearing goes in an else on the imprisonment check, and only when an anchor actually exists, so the steady not-imprisoned state does no work. I considered clearing the anchor as the last step of the pinning branch when the counter is about to drop. That counter is probably decremented somewhere else, though, and this procedure cannot tell which call is the last one. Reacting to the counter being below 1 is the only signal it has. I also considered skipping the teleport when the anchor is missing, but then the first call would let the entity move freely. Anchoring in place pins it from the very first call.

There is one ordering edge. If the title counter is raised while imprisonment is still 0, the title branch saves an anchor and the else clears it on the same call. That is harmless: the pin does not need an anchor until imprisonment is at least 1, and it will then capture one itself. When both counters are raised together, as the existing comment describes, the title branch runs first and its anchor is what the pin uses, exactly as today. The stored key names and value types stay the same. Saved data from before this change still reads correctly, and any stale anchor in it is dropped on the first non-imprisoned call.

Both comments that the change would make false need fixing. The file header has to say that a missing anchor is filled from the current position and that the anchor is cleared on release. The note above the teleport about 0.0 has to say why the fallback save is there. Calling m_6021_ and the player connection with the same three getters stays untouched.

A test should pin down four things. An entity imprisoned with no anchor keys stays at its own position and ends up with all three keys equal to it. An entity whose imprisonment has dropped to 0 loses all three keys. An entity re-imprisoned after release is held at its new position, not the old one. The combined title-and-imprisonment path still stores the position from the title branch and resets "imprisonmenttitle" to 0.

@@ -3,7 +3,9 @@
  * imprisonmenttitle is set, it shows a title to server players and places a prison block at the
  * given coordinates. It then saves the entity's current position as the anchor and clears the
  * title counter. While imprisonment is at least 1, it applies short effects and teleports the
- * entity back to the saved anchor.
+ * entity back to the saved anchor; if no anchor has been saved yet, the entity's current position
+ * becomes the anchor instead. Once imprisonment drops below 1, the saved anchor is cleared so a
+ * later imprisonment never pulls the entity back to an old spot.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -39,9 +41,7 @@
 				}
 				// Flag 3 updates neighbours and sends the block change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), JjhbModBlocks.PRISON.get().m_49966_(), 3);
-				entity.getPersistentData().m_128347_("ix", entity.m_20185_());
-				entity.getPersistentData().m_128347_("iy", entity.m_20186_());
-				entity.getPersistentData().m_128347_("iz", entity.m_20189_());
+				saveAnchor(entity);
 				// Resetting the counter means the title and block placement happen only once per
 				// increment.
 				entity.getPersistentData().m_128347_("imprisonmenttitle", 0);
@@ -59,7 +59,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 255, false, false));
 				{
 					Entity _ent = entity;
-					// A missing anchor key reads as 0.0, which sends the entity toward 0, 0, 0.
+					// A missing anchor key would read as 0.0 and send the entity toward 0, 0, 0, so
+					// an imprisonment that starts without the title counter anchors the entity where
+					// it stands on its first pinned call.
+					if (!hasAnchor(entity))
+						saveAnchor(entity);
 					_ent.m_6021_(entity.getPersistentData().m_128459_("ix"), entity.getPersistentData().m_128459_("iy"), entity.getPersistentData().m_128459_("iz"));
 					// Server players are also moved through their connection, keeping their
 					// current yaw and pitch, so the client matches the new position.
@@ -67,7 +71,28 @@
 						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("ix"), entity.getPersistentData().m_128459_("iy"), entity.getPersistentData().m_128459_("iz"), _ent.m_146908_(),
 								_ent.m_146909_());
 				}
+			} else if (hasAnchor(entity)) {
+				// The imprisonment has ended, so the anchor is dropped. A later imprisonment then
+				// either saves a fresh anchor through the title branch or anchors in place above.
+				clearAnchor(entity);
 			}
 		}
 	}
+
+	// True only when all three anchor coordinates have been written to the persistent data.
+	private static boolean hasAnchor(Entity entity) {
+		return entity.getPersistentData().m_128441_("ix") && entity.getPersistentData().m_128441_("iy") && entity.getPersistentData().m_128441_("iz");
+	}
+
+	private static void saveAnchor(Entity entity) {
+		entity.getPersistentData().m_128347_("ix", entity.m_20185_());
+		entity.getPersistentData().m_128347_("iy", entity.m_20186_());
+		entity.getPersistentData().m_128347_("iz", entity.m_20189_());
+	}
+
+	private static void clearAnchor(Entity entity) {
+		entity.getPersistentData().m_128473_("ix");
+		entity.getPersistentData().m_128473_("iy");
+		entity.getPersistentData().m_128473_("iz");
+	}
 }
